Switching company takes two server calls: the switch itself, then a user sync for the new company. If the sync hits a single network hiccup or an empty or unreadable reply, the stored company info is wiped and the whole switch is reported as failed, although the server has already switched. Please let the sync recover by itself: try it again up to two more times before giving up, without repeating the switch. Don't retry when the server answers with a refusal, the call was cancelled, or a newer switch has started. The presenter should still get one result per switch.

Switching company is a two-step affair. `switchCompany` sends the switch request, and when that succeeds it hands over to `updateSyncUC`, which syncs the user with the same company and delivers the final result to `switchCompanyObserver`. The first step deliberately reports nothing on success, so whatever the sync does decides what the presenter hears.

The weak spot is the sync's `onError`. It runs the base class handling, calls `UserUtil.resetCompanyInfo` with a null enterprise, and passes the exception to the presenter. Its own comment says that any sync failure ends there, including a blank, unparseable or non-M0200 reply. By that moment the switch request has already been accepted, so one dropped connection leaves the server on the new company and the app with no company info at all. That is a heavy price for a failure that a second attempt would often cure.

Take `switchCompany("42", true)` where the switch returns M0200 and the first sync times out. Today the timeout reaches `onError`, the company info is cleared and the presenter gets `switchCompanyObserver(null, e)`. With the new lines the same timeout arrives with `retriesLeft` at 2, so `updateSyncUC` runs again for "42" with 1 left. If that attempt comes back with M0200, the presenter gets `switchCompanyObserver(resp, null)` and nothing is cleared. If all three attempts time out, the outcome is the one we have now, delivered once, carrying the last exception.

Repeating only the sync is the right scope. Retrying the whole of `switchCompany` would post a switch that has already succeeded, and I don't know how the server treats a switch to the company that is already active. The sync carries just the user id and company id, so sending it twice is probably harmless, though I'd want that confirmed with whoever owns the endpoint. Leaving the retry to the presenter is no better, because all it receives is an exception, with no hint about which of the two steps broke.

Not every failure deserves another attempt. If the server answers with a status other than M0200, it has understood the request and said no, and asking again only delays the message. Today that branch shares `onError` with everything else, so I have to separate it. It now builds the exception from `resp.getMsg()`, gives it to `super.onError`, and goes straight to the final failure report. A sync refused with the message "no permission" therefore yields exactly what it yields today: base handling, cleared info, and an exception with that text, after a single call.

A cancelled call is the second exception. If something cancels the request, resending it would defy that decision. `onError` also gets a null `Call` for replies that `onSuccess` rejects, so the check has to tolerate null: only a non-null call whose `isCanceled()` is true counts as cancelled. A null call means the reply was blank or could not be parsed, and those do get another attempt, since a half-delivered body is as likely to be a passing fault as a timeout is.

The third exception is less obvious. Suppose the user switches to "42", its sync stalls, and meanwhile a switch to "77" begins. When the stalled sync finally fails, an automatic retry for "42" could land after the sync for "77" and tie the user to the older company again. So each `switchCompany` call takes a number from `mSwitchNo`, hands it to its sync, and a retry happens only while that number is still the latest. The overtaken sync isn't silenced; it reports failure and clears the info as it does now. Whether an overtaken failure ought to clear anything is a separate question that I leave alone.

A plain int is enough for that counter if the callbacks arrive on the main thread, which is how the HTTP library normally delivers them, and if switches start from the UI, which is probably the case. The counter belongs to the model instance, which fits, because the presenter creates its own model with itself as the observer.

I keep `super.onError` running on every failed attempt instead of saving it for the last one. It would be tempting to hide the early failures, but each attempt has its own callback object, built with the loading flag, and the base class may well rely on `onError` to put its loading display away. Skipping it could leave that display hanging. The cost is that, if the base class shows a message on errors, the user may see one just before a retry succeeds. I accept that as the safer side; it can be revisited once the base class has been checked.

Retries go out immediately, with no pause. A delay would need a timer and would leave a gap in which the app looks idle while a switch is still pending. Two extra attempts are a modest ceiling: enough to ride out a brief fault, and low enough that a server that is really down does not keep the user waiting through a long series of timeouts. The number sits in `MAX_SYNC_RETRIES`, so it is easy to adjust.

Two paths now end in final failure, so clearing the info and telling the presenter move into `reportSyncFailure`, which keeps the cast that picks the `Enterprise` overload. Some comments need care too. The opening description of the two calls must mention the repeated sync and the refusal that bypasses the callback's own `onError`, and the remark about when the user id is read must say that every attempt reads it afresh. The constructor and the signature of `switchCompany` stay as they are, so the presenter needs no change.

A test should count sync requests as well as outcomes. A transport failure followed by M0200 gives two syncs, one switch request, one success and no reset. Three failures give three syncs, one reset and one error. A refusal gives one sync and one error, and so does a cancelled call. Finally, if a second switch starts before the first one's sync fails, the first must send no further sync and must still report its error.

@@ -5,7 +5,10 @@
  * M0200 is sent back through onError with a new Exception. The presenter therefore always receives
  * either a response with a null error, or null with an error. Switching takes two calls in order:
  * the switch request, then a user sync for the same company, which runs only after the switch
- * succeeds. The presenter hears about a switch only when that sync ends.
+ * succeeds. When the sync gets no usable reply, the sync alone is sent again, up to
+ * MAX_SYNC_RETRIES times. A sync answered with a status other than M0200 is final, so that one
+ * case goes to the base class's onError and not to the callback's own. After a successful switch
+ * request the presenter hears the result only when the last sync ends.
  */
 package com.lanterex.cloudrent.home.model;
 
@@ -43,6 +46,18 @@
     private Context mContext;
     private EnterpriseContract.Presenter mPresenter;
 
+    /**
+     * How many times the user sync may be sent again after its first attempt. The server has
+     * already switched company by then, so only the sync is repeated, never the switch.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    /**
+     * Number of the latest switchCompany call on this model. A sync whose switch is no longer the
+     * latest is not sent again, because a late retry could put the user back in the older company.
+     */
+    private int mSwitchNo = 0;
+
     public EnterpriseModel(Context context, EnterpriseContract.Presenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -154,6 +169,8 @@
 
     @Override
     public void switchCompany(final String companyId, boolean showLoading) {
+        // Taken before the request goes out, so any switch still in progress counts as overtaken.
+        final int switchNo = ++mSwitchNo;
         RequestCall call = getRequestSwitchCompany(companyId);
         call.execute(new BackOkStringCallBack(mContext, showLoading ? 1 : 0) {
             @Override
@@ -180,7 +197,7 @@
 
                 // A successful switch is not reported yet. Control passes to the sync step with
                 // the same companyId and showLoading, and only that step notifies the presenter.
-                updateSyncUC(companyId, showLoading);
+                updateSyncUC(companyId, showLoading, switchNo, MAX_SYNC_RETRIES);
 
             }
 
@@ -189,20 +206,28 @@
 
     /**
      * Second step of switchCompany. It syncs the user with the newly switched company and delivers
-     * the final switch result, success or failure, to switchCompanyObserver.
-     */
-    private void updateSyncUC(String companyId, boolean showLoading) {
+     * the final switch result, success or failure, to switchCompanyObserver. A sync that gets no
+     * usable reply calls this method again with one retry less, and reports nothing until then.
+     *
+     * @param switchNo    number of the switchCompany call this sync belongs to
+     * @param retriesLeft how many more times the sync may be sent if this attempt fails
+     */
+    private void updateSyncUC(final String companyId, final boolean showLoading, final int switchNo, final int retriesLeft) {
         // The user id is read from UserUtil when this step runs, not when switchCompany was
-        // called.
+        // called. Every retry reads it again.
         UserSyncUCModel.getRequestSyncUC(UserUtil.getUserId(), companyId).execute(new BackOkStringCallBack(mContext, showLoading ? 1 : 0) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Any sync failure, including a blank, unparseable or non-M0200 reply routed here
-                // from onSuccess, clears the stored company info before the error is reported. The
-                // null is cast to Enterprise to pick that overload of resetCompanyInfo.
-                UserUtil.resetCompanyInfo((EnterpriseEntity.Enterprise) null);
-                mPresenter.switchCompanyObserver(null, e);
+                // Each attempt has its own callback, so the base class handles every failed one.
+                super.onError(call, e, id);
+                // Transport failures arrive here with their Call, blank or unparseable replies
+                // come from onSuccess with a null Call. Both may be retried, a cancelled call not.
+                boolean cancelled = call != null && call.isCanceled();
+                if (!cancelled && retriesLeft > 0 && switchNo == mSwitchNo) {
+                    updateSyncUC(companyId, showLoading, switchNo, retriesLeft - 1);
+                    return;
+                }
+                reportSyncFailure(e);
             }
 
             @Override
@@ -217,7 +242,11 @@
                     return;
                 }
                 if (!"M0200".equals(resp.getStatus())) {
-                    onError(null, new Exception(resp.getMsg()), id);
+                    // The server has answered and refused, so the sync is not sent again. The
+                    // base class still handles the error before the presenter is told.
+                    Exception refusal = new Exception(resp.getMsg());
+                    super.onError(null, refusal, id);
+                    reportSyncFailure(refusal);
                     return;
                 }
 
@@ -230,4 +259,14 @@
         });
     }
 
+    /**
+     * Ends a switch whose sync has finally failed: clears the stored company info, then reports
+     * the error to the presenter.
+     */
+    private void reportSyncFailure(Exception e) {
+        // The null is cast to Enterprise to pick that overload of resetCompanyInfo.
+        UserUtil.resetCompanyInfo((EnterpriseEntity.Enterprise) null);
+        mPresenter.switchCompanyObserver(null, e);
+    }
+
 }
